The price view reports how wide its price will be so a row can fit its other texts around it. The figure covers only the price texts and their fixed gaps. Padding on the view itself, and padding or side margins on its inflated layout, are left out. When any of these is set, the row reserves too little room and the neighbouring texts can overlap or clip the price. The reported width should include that space.

The width is built in calculateWidth. It starts from zero. If there is a discount, it adds the old price at 15 with its 元 suffix, plus 2 dp and 14 dp. It then adds the current price and, unless the price is hidden, the 元 or 元起 suffix and another 2 dp. That is everything the text takes up. The view, though, is a FrameLayout built with an AttributeSet, so a row layout can give it padding. It also wraps a root inflated from hh_price_view, which may carry its own padding and left and right margins. None of that reaches mShowWidth, yet the price really occupies it. A caller that sizes neighbours from getShowWidth therefore comes up short by exactly those insets.

I add the insets at the end of calculateWidth instead of folding them into the individual text terms. They belong to the container and not to any one price part. Adding them once keeps the existing sums and their comments true. A small private helper adds this view's getPaddingLeft and getPaddingRight, and the root's left and right padding. If the root's layout params are a ViewGroup.MarginLayoutParams, it also adds their leftMargin and rightMargin. Because the root is inflated with this view as parent and then added without explicit params, its params are probably FrameLayout.LayoutParams, which extend MarginLayoutParams. The instanceof check keeps the helper safe if they are not. That needs imports for View and ViewGroup. The file header says the class computes the width its price text will need, and it has to mention the insets now. Left plus right is the same sum under right-to-left layout, so the start and end variants are not needed.

Examples: take a discounted price whose text parts sum to W pixels. The view has no padding, and the root has 8 px of padding on each side. Today getShowWidth returns W. Afterwards it returns W + 16. With no padding and no margins anywhere, the helper returns 0 and the result is W, exactly as now. Callers that call setModel and then getShowWidth keep working and get a larger number only when insets exist.

One edge case remains. Padding applied in code after setModel is not reflected until the next setModel, just as the text widths are only refreshed there. Padding and margins from XML are already in place when the constructor finishes, so setModel sees them. The reset of mShowWidth at the top of calculateWidth still happens before the insets are added, so rebinding a recycled view does not add them twice.

A test should bind a model to a view with known padding on itself and on the root, plus root margins. It should check that getShowWidth equals the text-only figure plus those six values. A second case with no insets should check that the result is unchanged. Rebinding the same view twice should give the same width both times.

@@ -1,13 +1,15 @@
 /*
- * Binds an HHPriceViewModel and computes in advance the width its price text will need, so a row
- * can lay out its other texts around it. setModel must run before getShowWidth, which otherwise
- * returns 0.
+ * Binds an HHPriceViewModel and computes in advance the width its price text will need, together
+ * with the horizontal padding and margins around it, so a row can lay out its other texts around
+ * it. setModel must run before getShowWidth, which otherwise returns 0.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,21 @@
             mShowWidth += min;
             mShowWidth += QMUIDisplayHelper.dpToPx(2);
         }
+        // The text widths leave out this view's own padding and the padding and margins of the
+        // inflated layout, which the price occupies as well.
+        mShowWidth += getHorizontalInset();
+    }
+
+    private int getHorizontalInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        View root = mBindding.getRoot();
+        inset += root.getPaddingLeft() + root.getPaddingRight();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        return inset;
     }
 
     public int getShowWidth() {
